The "participation ways" text on the topic detail page is rendered from server HTML, and its links and images are meant to be tappable; the view even gets a link movement method. Nothing happens on a tap, though: a link the operators put there, such as a rules page, goes nowhere, and a tapped image cannot be opened any larger. Tapping a link should open it in an app that can handle it. Tapping an image should open a full-screen preview that starts at that image, lets the user swipe through the text's other images, and closes on tap.

The header of this activity fills `way_tv` from `detail.getPartake_ways()` through `HtmlText`. Images come through a Glide-backed `HtmlImageLoader`, and the view gets `LinkMovementMethod` so that spans in it respond to touch. The `OnTagClickListener` passed to `setOnTagClickListener`, however, has empty `onImageClick` and `onLinkClick` bodies. The taps are detected and delivered, and then dropped. Since `HtmlText` routes clicks through this listener, the movement method alone does nothing visible. The page has no way to follow a link or enlarge an image in the participation instructions.

Both callbacks already supply what is needed. `onLinkClick` gets the URL string, and `onImageClick` gets the list of every image URL in the rendered text plus the tapped position. So the work is to route each into a real action: a link handler and an image preview. I keep them as two private methods next to `getTextWidth`, and the anonymous listener just forwards to them. That keeps the long `setDatails` chain readable.

For links, the obvious move is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity. Two details matter. Server-authored HTML often carries links without a scheme, either a bare host or a protocol-relative `//host/path`. `Uri.parse` then yields a null scheme, and no app resolves the intent. So when `getScheme()` is null I prefix `http:` for the protocol-relative form and `http://` otherwise. Links that already have a scheme, including `tel:` or `mailto:`, are left alone. I deliberately check the parsed scheme rather than searching for `://`, because the latter would wrongly rewrite `tel:` links.

The second detail is that a URL no installed app can handle throws `ActivityNotFoundException` from `startActivity`. I catch that and ignore it, so a bad link in server content never takes down the page. An empty or null URL returns early. There is one edge I accept: a bare `host:port/path` parses as having the host as its scheme and stays unresolved. That is rare in this content and falls into the same caught exception.

I considered routing links through `Navigator` like the rest of the app does. But `Navigator.navigate` takes a target activity class and a bundle, and nothing in this activity suggests an in-app web page I could reuse. A plain view intent is the honest default and works for any link type.

For images, there is no existing viewer to call, so the preview lives here. A full-screen `Dialog` using the platform `Theme_Black_NoTitleBar_Fullscreen` style hosts a `ViewPager`. Its small `PagerAdapter` builds one `ImageView` per URL and loads it with `Glide.with(context).load(url).into(imageView)`, the same library the file already uses for the inline bitmaps. Each image gets a tap-to-dismiss click via `RxViewUtil.setClick`, matching how the activity's other buttons are wired. `ViewPager` is already imported. `PagerAdapter` comes from the same support package, so no new dependency is involved.

The list from `HtmlText` is copied into a new `ArrayList` before the adapter captures it. The adapter must see a fixed count, and I do not know whether the library reuses or mutates its list between renders. The start position is clamped into `0..size-1` before `setCurrentItem`, so a stale or out-of-range index opens the nearest real page instead of misbehaving. With three image URLs and position 1, the preview opens on the second image and can swipe to the first and third. With three URLs and position 5, it opens on the third. Today both taps do nothing at all.

If the list is null or empty, or the activity is finishing, the method returns without showing anything. Showing a dialog on a finishing activity risks a window-token crash.

A dialog outliving its activity leaks a window, and the `onEvent` reload path means the header, and thus the HTML, can be redrawn while a preview is open. So I hold the current dialog in one field. A new preview dismisses any previous one still showing, and `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected visibility; that still has to be checked when compiling.

Nothing else in the activity changes behaviour. The loading flow, collection toggle, share, participate button and tabs are untouched, and `jump`, `parseIntent` and the `"topice_id"` extra stay as they are. The many call sites that open this page by topic id are unaffected, and so is the push path that builds the intent directly. The `HtmlImageLoader` used for inline rendering is also unchanged, so the text itself looks exactly as before. The comment on `setMovementMethod` remains true; it now has a real consequence. I extend the class comment at the top so it mentions what taps in the participation text do.

The new imports are `android.app.Dialog`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.support.v4.view.PagerAdapter`, `android.text.TextUtils` and `android.view.ViewGroup`. I place them in order within the existing android import block. `TextUtils.isEmpty` handles the null-or-empty URL check, and `ViewGroup` supplies the page container type and the match-parent layout params.

I rejected expanding the image inline or toggling `fitWidth`. That would change the layout of the header for everyone and still would not allow browsing the other images. Opening images in a browser via the link path was also rejected: it leaves the app for something that is purely visual, and loses the swipe between sibling images that `onImageClick` already hands us.

A test, probably a Robolectric one around this activity with a stubbed detail response, should pin down a few behaviours. A link tap starts an `ACTION_VIEW` intent whose data keeps an existing scheme. A scheme-less link gains `http://`, and a `//`-prefixed one gains `http:`. An unresolvable link does not throw. An image tap shows a dialog whose pager is on the clamped position with a count equal to the list size. Tapping a page dismisses the preview, and destroying the activity dismisses an open preview.

@@ -4,20 +4,28 @@
  * initView then wires the views, builds the tabs and starts getTopiceDetail. A successful fetch
  * stores the topic in detail and setDatails fills the header from it. The share, collect and
  * participate handlers read the shared detail, status and topice_id fields. A ReleaseEvent
- * triggers a fresh fetch, which redraws the header.
+ * triggers a fresh fetch, which redraws the header. Links tapped in the participation text open in
+ * an app that handles them, and tapped images open in a full-screen preview that can be swiped and
+ * is closed by a tap.
  */
 package com.telravo.chinesehome.inspiration.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +101,11 @@
      */
     private TopiceDetail detail;
     private Button participate_btn;
+    /**
+     * The full-screen preview of the participation text's images while one is open; dismissed
+     * when a new preview opens or the activity is destroyed.
+     */
+    private Dialog imagePreviewDialog;
 
     public static void jump(Context context, int topice_id) {
         Bundle bundle = new Bundle();
@@ -292,10 +305,12 @@
         }).setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onImageClick(Context context, List<String> imageUrlList, int position) {
+                showImagePreview(imageUrlList, position);
             }
 
             @Override
             public void onLinkClick(Context context, String url) {
+                openPartakeLink(url);
             }
         }).into(way_tv);
     }
@@ -310,6 +325,79 @@
         screenWidth =dm.widthPixels; // 手机屏幕的宽度
 
         return screenWidth - way_tv.getPaddingLeft() - way_tv.getPaddingRight();
+    }
+
+    /**
+     * Opens a link tapped in the participation text with whatever app handles it. A link without a
+     * scheme is treated as http, and a link that no installed app can open is ignored.
+     */
+    private void openPartakeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(target.startsWith("//") ? "http:" + target : "http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Shows the participation text's images full screen, starting at the tapped one; the user
+     * swipes between them and a tap on any image closes the preview.
+     */
+    private void showImagePreview(List<String> imageUrlList, int position) {
+        if (imageUrlList == null || imageUrlList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final List<String> urls = new ArrayList<>(imageUrlList);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                RxViewUtil.setClick(imageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                Glide.with(container.getContext()).load(urls.get(index)).into(imageView);
+                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start);
+        dialog.setContentView(pager);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
     /**
      * Chooses the red icon for collected and the other icon for not collected; it changes no
@@ -345,6 +433,15 @@
     @Override
     protected boolean needLoading() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
